The splash always holds the user for a full second once the privacy agreement is settled, even if they tap it because they want to move on. Nobody can shorten that wait, and closing the splash with the back key during it does not call off the jump, so the guide or the advertisement can still open afterwards. Let a tap on the splash go straight to the next screen, and let closing the splash cancel the jump. Without a tap the one-second wait stays, a tap must never bypass consent, and the first-launch choice is unchanged.

The wait in next() is fixed. After initAfterPrivacy() it asks isFirstEnter which screen is due, and in either branch it creates a fresh Handler and posts an anonymous Runnable with a delay of 1000. That Runnable builds the Intent, starts the screen, sets the alpha transition and finishes the splash. Nothing keeps a reference to the Handler or to the Runnable, so once they are posted no other code can bring the jump forward or call it off.

That explains both halves of the request. A tap has nothing to act on, and onCreate only sets the content view, adjusts the status bar and moves on to the privacy dialog, without registering any click handling. Closing the splash finishes the activity, but the posted Runnable still holds SplashActivity.this and calls startActivity when its second is up.

So the activity has to own the pending jump. I keep one Handler, one Runnable and the class of the screen that is due, all as fields. The class doubles as the state: null means there is nothing to open, either because consent has not been given yet or because the jump has already been taken or dropped. A separate boolean would only be a second thing to keep in step with it.

The two branches differ only in the target class. Everything else in them is the same: the delay, the transition, the finish. If I left them as they are, the tap would need its own copy of that sequence, or two. Instead the branches only pick GuideActivity or AdvertiseActivity, a single postDelayed follows, and one method does the opening for both the timer and the tap. The guide-or-advertisement decision still comes from the same isFirstEnter call with the same arguments.

Take a later launch where the user taps 300 ms into the wait. Under the present lines the tap does nothing and AdvertiseActivity opens at about 1000 ms. Under the new lines mNextScreen holds AdvertiseActivity.class, so the tap opens it at about 300 ms and removes the callback that was waiting. With no tap, the callback fires after the same 1000 ms and opens the same screen with the same transition.

Now take a first launch where the user presses back at 400 ms and the activity finishes. Today the Runnable still runs at about 1000 ms and tries to open GuideActivity over whatever the user went to. With the new lines onPause sees isFinishing() as true, clears the target and removes the callback, so nothing is started.

Consent is the case I want to be strictest about. The click listener is registered in onCreate, before the privacy dialog is shown, so a tap could in principle arrive while the agreement is still open, or after the dialog has gone away without an answer, if it allows that. The listener therefore decides nothing itself. It calls openNextScreen(), which returns at once while mNextScreen is null, and only next() sets that field, after initAfterPrivacy(). A tap can shorten the wait but cannot stand in for the agreement.

Double opening is the other risk, since a tap and the timer can fall close together, or the user can tap twice. Both arrive on the main thread, so they run one after the other. Whichever comes first takes the class, sets the field to null and removes the callback; the later one finds null and returns. For the same reason a tap cannot land in the middle of next(), so the preference that is set to false just below the choice is written before any early jump.

For the cancellation I considered onDestroy, the usual place to drop callbacks. After a finish it can arrive noticeably later than the pause, possibly after the second has run out, which would leave the hole open. Overriding onBackPressed is tempting too, but on newer Android versions back on a launcher's root activity may only send the task to the background. Cancelling there would leave a splash that never moves on when the user comes back to it.

onPause guarded by isFinishing() avoids both problems. It comes promptly, and it acts only when the activity is really going away. If the user presses home or another window covers the splash, the pause is not a finishing one and the callback stays posted, as it does now. The guard also matters on a first launch when the activity is recreated: the stored value is already false by then, so dropping the callback on every pause could lose the guide for good. I leave recreation behaving as it does today.

When openNextScreen() finishes the splash itself, onPause also runs with isFinishing() true. By then the field is already null and the callback removed, so the cleanup repeats harmlessly and the screen that was just started is unaffected.

For the tap target I use the framework's content container, android.R.id.content, rather than a view from activity_splash. It covers the whole area under the status bar handling and needs no new id in the layout. A clickable child in that layout would swallow its own touches, which is probably not a concern on a splash but is worth a quick check. The class comment says next waits one second, which would no longer be the whole truth, so it has to mention the tap and the cancelled jump.

LaunchTest starts SplashActivity and AppTour checks the agreement title in its privacy dialog, and neither should notice anything, since the delay is still 1000 and the dialog is untouched. New tests should pin four things: a tap after consent starts the expected screen before the second is up, letting the clock run on afterwards starts no second one, a tap with no consent stored starts nothing, and finishing the splash during the wait starts nothing. A run with no tap on both a first and a later launch would guard the merged branches.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on the privacy agreement: until a privacy flag is stored, a dialog asks for
  * consent, declining closes the screen and agreeing stores the flag and calls next. next finishes
- * deferred app setup, waits one second, then opens the guide on the first launch or the
- * advertisement screen afterwards, and it prefetches phone info for one-key login. The
+ * deferred app setup, waits one second or until the splash is tapped, then opens the guide on the
+ * first launch or the advertisement screen afterwards, and it prefetches phone info for one-key
+ * login. Closing the splash during the wait drops the jump to the next screen. The
  * first-launch test reads the same preference that next overwrites with "false" right after the
  * test.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
@@ -33,12 +35,34 @@
      */
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";  //Preference Key
+    /** How long the splash stays visible when it is not tapped, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Screen to open when the wait ends; null until the privacy agreement is settled, and again
+     * once the jump has been made or dropped.
+     */
+    private Class<?> mNextScreen;
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         StatusBarUtil.StatusBarDarkMode(this, true);
+        // 点击启动页可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
+            }
+        });
         showPrivicyDialog();
     }
 
@@ -47,31 +71,13 @@
         ((BaseApplication)getApplication()).initAfterPrivacy();
         // 第一次进入则展示引导页面
         if(isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName())) {
-            // The delayed runnable both starts the next screen and finishes this one, so the
-            // splash stays visible for about one second.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //加载引导页需要的Intent
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);  //启动引导页
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    SplashActivity.this.finish();  //将启动页Activity销毁
-                }
-            }, 1000);    //延迟一秒将视图跳转到引导页
+            mNextScreen = GuideActivity.class;
             // 不是第一次的情况
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //加载广告页需要的Intent
-                    Intent intent = new Intent(SplashActivity.this, AdvertiseActivity.class);
-                    startActivity(intent);  //启动广告页
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                    SplashActivity.this.finish();  //将启动页Activity销毁
-                }
-            }, 1000);    //延迟一秒将视图跳转到广告页
+            mNextScreen = AdvertiseActivity.class;
         }
+        // The splash stays visible for about one second unless a tap opens the screen earlier.
+        mHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY_MILLIS);    //延迟一秒跳转
         //将Preference值修改为false
         SharedPreferences preferences = getSharedPreferences(SplashActivity.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
         // This is written after isFirstEnter has been evaluated, so this launch still goes to the
@@ -107,6 +113,36 @@
         }
     }
 
+    /**
+     * 打开下一个页面并销毁启动页，由定时任务或点击触发
+     */
+    private void openNextScreen() {
+        // Nothing is due before the privacy agreement is settled or after the jump was made.
+        if(mNextScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, mNextScreen);
+        cancelNextScreen();
+        startActivity(intent);  //启动引导页或广告页
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();  //将启动页Activity销毁
+    }
+
+    private void cancelNextScreen() {
+        mNextScreen = null;
+        mHandler.removeCallbacks(mOpenNextScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a splash that is really closing drops the jump; one that is merely covered or
+        // sent to the background keeps it.
+        if(isFinishing()) {
+            cancelNextScreen();
+        }
+    }
+
     private void showPrivicyDialog(){
         // An empty stored privacy flag means consent was never given, and any non-empty value
         // skips the dialog and goes straight to next.
